Backing out of a child screen closes the sign-up chooser as well. A user who opens email sign-up, changes their mind and goes back loses the whole screen and cannot pick Google instead. The same happens when they back out of the login chooser.

Cancelling a child should leave the sign-up chooser open and usable, and the login chooser must not reopen by itself if the screen is later recreated. The caller should get the cancelled result only when the user leaves this screen. OK results and other result codes should keep closing the screen as today.

The problem sits in the first check of `onActivityResult`. It compares `resultCode` with `RESULT_OK` only, and anything different goes to `setResult(resultCode)`, `finish()` and `return`. `RESULT_CANCELED` is different from `RESULT_OK`, so an ordinary back press in a child screen takes this path. The comment above the check says so too: a cancel from any child, including the login chooser, closes this screen.

That does not fit what the screen is for. It offers Google and email sign-up side by side, and it can send the user on to the login chooser. Somebody who opens one of these and backs out has most likely not given up on signing up. They want to see the choices again, and today they land on whatever screen is behind this one.

The check mixes two different things. `RESULT_CANCELED` is what Android reports when a child finishes without setting any result, so it normally means that nothing happened. Any other code that is not OK has been set by a child on purpose, and it may mean something to the caller. I want to separate these two cases and change only the first one.

So I test for `RESULT_CANCELED` first and return straight away. Neither `setResult` nor `finish` runs, and the screen simply comes back to the front. The existing check against `RESULT_OK` follows with the same body, so it now sees only codes that are neither OK nor cancelled. Those still reach the caller as a bare code and close the screen.

Two inputs show the difference. With `resultCode` equal to `RESULT_CANCELED`, which is 0, the present lines find that 0 is not `RESULT_OK`, which is -1, so they store 0 and finish. The new lines return at the first check and the screen stays open. With `RESULT_FIRST_USER`, which is 1, both the present and the new lines store 1 and finish.

I considered limiting this to the two sign-up screens and letting a cancelled login chooser close the screen as before. I see no good reason for that split. The user reaches the login chooser by tapping the positive button of a dialog whose negative button has an empty callback, so declining the dialog already leaves them on this screen. Backing out one step later should take them to the same place.

The caller still learns about a cancel, only later. `onSupportNavigateUp` calls `finish()` without setting a result, and an activity that finishes like that reports `RESULT_CANCELED`. This is also why I store nothing when a child is cancelled: the default is already the right answer. I add a comment there, because leaving this screen is now the way a cancelled sign-up reaches the caller.

Keeping the screen alive has a side effect that I have to deal with. `CallChooseLogin` arrives through `viewModel.effects.observe`, and the view model survives a rotation. If `effects` is a plain `LiveData` that keeps its last value, which I still have to check, a recreated activity gets the old `CallChooseLogin` again as soon as its new observer becomes active. The present observer would then start `ChooseLoginActivity` without anybody asking for it.

Today that matters little, because cancelling the login chooser finishes this screen anyway. Once the screen stays open, the sequence becomes easy to reach: tap the positive button, back out of the login chooser, rotate the device. The user would be thrown into the login chooser they have just left. Fixing only the result check could therefore swap one annoyance for another.

The guard is a private flag, `acceptsCallChooseLogin`. `onCreate` sets it to `savedInstanceState == null`, so a freshly opened screen acts on `CallChooseLogin` exactly as now, wherever the view model emits it from. A recreated instance starts with false and ignores the leftover effect. Tapping the positive button sets it to true, so a real request in a recreated instance still opens the login chooser.

The order inside the positive callback matters. `sendCallChooseLogin()` may deliver the effect to the observer before it returns, so the flag has to be true before that call. I deliberately do not save the flag in the instance state. A restored true would let the leftover effect through again, which is the very case it has to stop.

The cleaner home for this would probably be the view model, with effects that are consumed once. That would affect every other observer of the same stream, though, and the need arises from how long this activity now lives. A local flag is enough and does no harm if `effects` already delivers each value only once. I leave `ShowLoggedInDialog` alone: if the view model asks for the dialog again after a recreation, it appears as it does now.

One limit remains. If the view model emits `CallChooseLogin` in a recreated instance without a tap on the positive button, the observer now ignores it. The comment in `showLoggedInDialog` ties the effect to that button, so I expect no such case, but it is worth checking in the view model. It is also worth checking that no child returns `RESULT_CANCELED` to say that this screen should close.

Tests should pin down both halves. For results, `RESULT_CANCELED` must leave the activity unfinished for each of the child screens, while `RESULT_FIRST_USER` must finish it with that same code. For the effect, a fresh activity must start `ChooseLoginActivity` on `CallChooseLogin`. A recreated one must not start it for a retained value, and must start it once the positive button has been tapped. The comments that describe the old closing rule, in the header and above the check, have to change as well.

@@ -1,10 +1,13 @@
 /*
  * Offers Google and email sign-up, and can send the user on to the login chooser. After creation,
  * the view model's effects drive the screen: ShowLoggedInDialog opens a non-cancelable dialog, and
- * CallChooseLogin starts ChooseLoginActivity under CODE.REQCODE_LOGIN. Results from the child
- * screens come back through onActivityResult. A result that isn't OK is always forwarded as-is and
- * closes this screen. An OK result is handled by request code, and each handled code forwards a
- * result and closes this screen.
+ * CallChooseLogin starts ChooseLoginActivity under CODE.REQCODE_LOGIN. A CallChooseLogin that is
+ * left over from before a recreation is ignored, so the login chooser doesn't reopen by itself.
+ *
+ * Results from the child screens come back through onActivityResult. RESULT_CANCELED means that the
+ * user backed out of the child, and it leaves this screen open for another choice. Any other result
+ * that isn't OK is forwarded as a bare code and closes this screen. An OK result is handled by
+ * request code, and each handled code forwards a result and closes this screen.
  */
 package jp.cyrinix.code.view.login
 
@@ -27,10 +30,25 @@
 
     lateinit var binding: ActivityChooseSignUpBinding
 
+    /**
+     * Whether a CallChooseLogin effect may open the login chooser. The view model outlives a
+     * recreation of this screen and may deliver its last effect again, so a recreated screen waits
+     * for a new tap in the dialog. The value is not saved, because restoring it would let the old
+     * effect through.
+     */
+    private var acceptsCallChooseLogin = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This check comes before the request code is read, so a cancel from any child screen,
-        // including the login chooser, closes this screen too.
+        // RESULT_CANCELED means that the user backed out of a child screen, the login chooser
+        // included. This screen stays open then, so that the user can choose again. No result is
+        // stored, because the user has not left this screen yet.
+        if (resultCode == RESULT_CANCELED) {
+            return
+        }
+
+        // This check comes before the request code is read, so any other result that isn't OK goes
+        // to the caller and closes this screen, whichever child it came from.
         if (resultCode != RESULT_OK) {
             setResult(resultCode)
             finish()
@@ -64,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen can be handed an effect that an earlier instance already handled.
+        acceptsCallChooseLogin = savedInstanceState == null
+
         binding = ActivityChooseSignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -76,7 +97,15 @@
             when (effect) {
                 LoginEvent.ShowLoggedInDialog -> showLoggedInDialog()
                 LoginEvent.CallChooseLogin -> {
-                    startActivityWithIndex(ChooseLoginActivity::class.java, -1, CODE.REQCODE_LOGIN)
+                    // Without this check, a user who backed out of the login chooser could be sent
+                    // there again by a mere rotation.
+                    if (acceptsCallChooseLogin) {
+                        startActivityWithIndex(
+                            ChooseLoginActivity::class.java,
+                            -1,
+                            CODE.REQCODE_LOGIN,
+                        )
+                    }
                 }
             }
         }
@@ -86,6 +115,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // No result is set here, so the caller gets RESULT_CANCELED. This is also how it learns of
+        // a sign-up that the user gave up after backing out of a child screen.
         finish()
         return true
     }
@@ -119,7 +150,11 @@
             ResourceIds.loggedInDialogPositive,
             ResourceIds.loggedInDialogNegative,
             cancelable = false,
-            onPositiveClicked = { viewModel.sendCallChooseLogin() },
+            onPositiveClicked = {
+                // This is set first, because the effect may reach the observer during the call.
+                acceptsCallChooseLogin = true
+                viewModel.sendCallChooseLogin()
+            },
             onNegativeClicked = { },
             onCanceled = { },
         )
